Each of the six kind flags on a constraint (equation, greater, less, initial condition, ODE, valid for optimisation) has its own boolean field and its own getter and setter, all with the same copied body. Adding or renaming a kind means touching three places, and nothing shows that these flags belong together. The flags should be held in one place, with a single shared way of turning one on or off. Every existing getter and setter must keep its name and its results. Each flag must still start false and change independently of the others.

Today the class keeps its kind information in six protected booleans: isEquation, isGreater, isLess, isInitialCondition, isODE and isValid4Optimization. Each one starts as false. Each has a getIsX that returns the field and a setIsX that assigns the argument to it. The twelve methods differ only in which field they read or write. The comment above the fields already treats them as one group, "these kind flags", but the code never groups them.

That has a cost. A new kind, say a not-equal relation, would need a field, a getter and a setter, each copied from a neighbour and edited by hand. A slip in one of them, such as a setter that writes the wrong field, would compile without complaint and be hard to spot among twelve near-identical bodies. The file's own header also points out that the flags are independent booleans. That is a property worth keeping, but it is easier to see when the flags live in one container than when they are scattered across fields.

I want one collection of kinds with one helper that adds or drops a member, and getters that ask whether a member is present. In Java the natural fit is an EnumSet over a small nested enum with one constant per flag. It costs about as much as a bit field, reads far better than hand-written masks, and comes from java.util, so the only new dependency is an import of java.util.EnumSet.

I also considered packing the flags into an int with named bit constants. That removes the fields just as well. But every getter would then have to mask and compare, and that code is exactly as copy-prone as what I am replacing. A plain Set of strings would lose the compile-time check on names. The EnumSet keeps the type safety of separate fields and removes the repetition.

I also ruled out turning equation, greater and less into a single relation value. On paper they look mutually exclusive, but nothing here enforces that. The header says outright that two flags can be true at once, and a caller that sets both greater and less today gets true from both getters. Changing that would be a behaviour change, not a refactor, so every kind stays an independent member of the set.

The new shape is as follows. A nested enum Kind holds EQUATION, GREATER, LESS, INITIAL_CONDITION, ODE and VALID4OPTIMIZATION. A protected final field kinds starts as EnumSet.noneOf(Kind.class). An empty set means every getter returns false, which matches the six false initialisers. A private helper setKind(Kind, boolean) adds the kind when the flag is true and removes it otherwise. Each setIsX becomes a one-line call to that helper, and each getIsX becomes kinds.contains of its constant. I keep the field protected and final, in line with the protected visibility the old fields had. Making it final keeps the set itself from being swapped out under a subclass.

Two examples check the behaviour. First, take a fresh constraint and call setIsGreater(true), then setIsLess(true). Under the current code isGreater and isLess are both true, so getIsGreater and getIsLess both return true and getIsEquation returns false. Under the new code kinds holds GREATER and LESS, the two contains checks return true, and EQUATION is absent, so the results are the same. Second, on a fresh constraint call setIsODE(false) and then getIsODE. Today the field is assigned false again and false comes back. With the set, remove on a missing member does nothing, contains is false, and false comes back.

Setting a flag to true twice is also harmless. add on an element already in the set leaves the set as it is, just as assigning true to a true field did. Clearing one flag never touches another, because remove acts only on the given constant. EnumSet rejects null elements, but the helper is only ever called with one of the six constants from within the class, so that cannot arise.

The public surface does not move. The methods are still named getIsEquation, setIsEquation and so on, and they take and return the same types. The constructor and new PCELConstraint(name, expression) are not touched, nor are setEnabled or getValue, so the model code and the evaluator tests that build constraints and disable them compile and behave as before. What disappears is the six protected fields. Probably nothing in the package or any subclass reads them directly rather than through the getters, but that still has to be checked before this lands. Any such access would fail to compile, not misbehave silently, so a missed case will show up at build time.

Two comments need mending so they stay true. The header currently says the flags are separate booleans. After the change they are members of one set, though still set independently, so I reword it while keeping the warning that two can be true together. The comment on the flags moves to the new set field. It says that the set starts empty, meaning every flag starts false, and that it changes only through the setters, which remains true because only setKind mutates it.

A test should pin down all of this. A new constraint answers false to all six getters. Each setter flips only its own getter. Setting greater and less together leaves both true. Setting a flag to false after true brings it back to false without disturbing any flag set earlier. A round of all six set to true and then all cleared is a cheap way to cover every constant and catch a getter paired with the wrong enum value. That mismatch is precisely the copy error this change is meant to make less likely, so it is worth testing explicitly.

@@ -1,9 +1,12 @@
 /*
  * Holds one PCEL constraint: a fixed name, its expression text, and results filled in later
- * through setters, namely a value, a transformed expression and flags for its kind. The flags are
- * separate booleans, so nothing here keeps two of them from being true at once.
+ * through setters, namely a value, a transformed expression and flags for its kind. The kind flags
+ * are held together in one set, but each is set on its own, so nothing here keeps two of them from
+ * being true at once.
  */
 package com.ibm.rhapsody.pce.core;
+
+import java.util.EnumSet;
 
 public class PCELConstraint
 implements IPCELConstraint
@@ -28,19 +31,18 @@
     protected String		transformedExpression;
 
     /**
-     * These kind flags all start false and change only through their setters.
+     * The kinds a constraint can be flagged with; any number of them may be set at once.
      */
-    protected boolean		isEquation = false;
+    protected enum Kind
+    {
+        EQUATION, GREATER, LESS, INITIAL_CONDITION, ODE, VALID4OPTIMIZATION
+    }
 
-    protected boolean		isGreater = false;
-
-    protected boolean		isLess = false;
-
-    protected boolean		isInitialCondition = false;
-
-    protected boolean		isODE = false;
-
-    protected boolean		isValid4Optimization = false;
+    /**
+     * The kind flags that are set. The set starts empty, so every flag starts false, and it changes
+     * only through the setters.
+     */
+    protected final EnumSet<Kind>	kinds = EnumSet.noneOf( Kind.class );
 
     public PCELConstraint( String p_name, String p_expression )
     {
@@ -99,61 +101,77 @@
 
     public boolean getIsEquation()
     {
-        return isEquation;
+        return kinds.contains( Kind.EQUATION );
     }
 
     public void setIsEquation( boolean p_isEquation )
     {
-        isEquation = p_isEquation;
+        setKind( Kind.EQUATION, p_isEquation );
     }
 
     public boolean getIsGreater()
     {
-        return isGreater;
+        return kinds.contains( Kind.GREATER );
     }
 
     public void setIsGreater( boolean p_isGreater )
     {
-        isGreater = p_isGreater;
+        setKind( Kind.GREATER, p_isGreater );
     }
 
     public boolean getIsLess()
     {
-        return isLess;
+        return kinds.contains( Kind.LESS );
     }
 
     public void setIsLess( boolean p_isLess )
     {
-        isLess = p_isLess;
+        setKind( Kind.LESS, p_isLess );
     }
 
     public boolean getIsInitialCondition()
     {
-        return isInitialCondition;
+        return kinds.contains( Kind.INITIAL_CONDITION );
     }
 
     public void setIsInitialCondition( boolean p_isInitialCondition )
     {
-        isInitialCondition = p_isInitialCondition;
+        setKind( Kind.INITIAL_CONDITION, p_isInitialCondition );
     }
 
     public boolean getIsODE()
     {
-        return isODE;
+        return kinds.contains( Kind.ODE );
     }
 
     public void setIsODE( boolean p_isODE )
     {
-        isODE = p_isODE;
+        setKind( Kind.ODE, p_isODE );
     }
 
     public boolean getIsValid4Optimization()
     {
-        return isValid4Optimization;
+        return kinds.contains( Kind.VALID4OPTIMIZATION );
     }
 
     public void setIsValid4Optimization( boolean p_isValid4Optimization )
     {
-        isValid4Optimization = p_isValid4Optimization;
+        setKind( Kind.VALID4OPTIMIZATION, p_isValid4Optimization );
+    }
+
+    /**
+     * Adds p_kind to the set when p_flag is true and drops it otherwise; the other kinds are left
+     * as they are.
+     */
+    private void setKind( Kind p_kind, boolean p_flag )
+    {
+        if( p_flag )
+        {
+            kinds.add( p_kind );
+        }
+        else
+        {
+            kinds.remove( p_kind );
+        }
     }
 }
